BlurFilter does not blur. It takes one sample of the preview per pixel and averages it with opaque blue, so selecting it gives a sharp picture with a blue cast. It should show what its name promises: a visibly softened preview in its true colours, with no tint, and flat areas keeping the colour the camera delivers. The softening must stay clean along the borders, without pulling in anything from outside the part of the texture that the texture matrix selects. Creating the filter with no arguments must keep working.

The fragment shader in this class reads the external texture once at v_texcoord, adds vec4(0.0, 0.0, 1.0, 1.0) and halves the sum. No neighbouring pixel is ever read, so nothing can be softened. All the filter does is drag every colour halfway to blue. That looks like a placeholder used to prove that a filter was active, and the name is the only thing about it that mentions blurring. The program creates it with a plain new BlurFilter(), so whoever picks it gets the tint.

What I want is a weighted average of a small neighbourhood. I choose a five by five kernel built from the binomial row 1, 4, 6, 4, 1 divided by 16. Every product of two of those weights is an exact binary fraction, and all twenty-five add up to one. That means overall brightness is preserved without a normalising division in the shader, and the falloff from the centre is close to a Gaussian.

The usual cheaper form is two passes, one horizontal and one vertical, which would need ten fetches instead of twenty-five. It also needs an intermediate texture and a second program, since only the first pass would read from a samplerExternalOES. That brings in allocation, resizing and cleanup, and I would rather not build all of it just to make this filter honest. A single pass keeps one shader pair and one draw. The price is twenty-five reads per pixel where there is one today, which should be checked on a slow device.

The distance between samples is the next question. A step of one texel would need the texture size, and render receives only the viewport width and height. Feeding either to the shader calls for another uniform, and I would have to check whether GLShaderProgram offers a way to set one. I use a fixed fraction of the selected image instead, 1/256 on each axis, so the softness looks the same at any preview resolution. On an image 1920 texels long that is 7.5 texels per step, and the kernel reaches two steps each way. The consequence is that the blur reaches somewhat further along the longer side of a non-square picture, which I accept for a soft effect like this.

Borders need care. The vertex shader maps s and t separately through utexMatrix, and that matrix may select only part of the buffer. Offsetting v_texcoord freely could then read padding beyond the selected part and smear it inward. So the vertex shader also works out where coordinates 0 and 1 land on each axis, from the translation column and the two diagonal entries, which are exactly the terms the existing s and t lines depend on for an ordinary affine matrix. It hands the lower and upper limits to the fragment shader, which clamps each sample position between them.

Taking the min and max matters because the matrix often flips an axis. With a t scale of -1 and a translation of 1, coordinate 0 lands on 1 and coordinate 1 lands on 0. Without sorting, the clamp would have its limits reversed, and its result would be undefined. The difference of the sorted limits is also the size of the selected region, so multiplying it by the step scales the blur with the crop.

The fetches come from a small Java loop that writes one line of shader text per kernel cell. GLSL ES 1.00 has no array initialisers, so a weight table inside the shader would be clumsy, and twenty-five handwritten lines would be easy to get wrong. Appending Java floats always yields a decimal point, as in -2.0 or 0.00390625, which the shader language requires for float literals, and it does not depend on the locale.

Take a flat area of (0.2, 0.4, 0.6, 1.0). Today it comes out as (0.1, 0.2, 0.8, 1.0); with the kernel it stays (0.2, 0.4, 0.6, 1.0), up to rounding. Now take a hard edge between black and white, and a white pixel right beside it, with the two samples on one side falling on black. Today it is (0.5, 0.5, 1.0) and its black neighbour is (0.0, 0.0, 0.5), so the edge is as sharp as before. With the kernel the black columns carry 0.0625 + 0.25, so the pixel becomes 0.6875 grey and the edge turns into a ramp.

A test should render a flat colour and expect it back within rounding, then render a two-tone image and expect intermediate values near the boundary. A third case should use a cropping, flipped matrix over a texture whose padding has a loud colour, and check that none of that colour shows at the borders. The class comment describes the blue tint, so it has to describe the blur instead.

@@ -1,6 +1,7 @@
 /*
- * Draws the external preview texture across the given viewport with each pixel tinted halfway
- * toward opaque blue. The constructor compiles one shader pair into a GLShaderProgram. render
+ * Draws the external preview texture across the given viewport, blurred in a single pass with a
+ * 5x5 binomial kernel. Samples never leave the part of the texture that the texture matrix
+ * selects. The constructor compiles one shader pair into a GLShaderProgram. render
  * checks its inputs and then calls beginScene, viewport, sampler binding on unit 0, texture
  * coordinates, texture matrix and endScene, in that order. release deletes the program, so later
  * render calls return early.
@@ -8,6 +9,16 @@
 package com.meizu.media.effects.render.tests;
 
 public class BlurFilter extends Filter {
+    /**
+     * One axis of the blur kernel. The weight of a sample is the product of its row and column
+     * entries; the entries add up to 1, so flat areas keep their colour.
+     */
+    private static final float[] KERNEL_WEIGHTS = {
+            0.0625f, 0.25f, 0.375f, 0.25f, 0.0625f,
+    };
+    /** Distance between neighbouring samples, as a fraction of the visible image on each axis. */
+    private static final float SAMPLE_STEP = 1.0f / 256.0f;
+
     private GLShaderProgram shaderProgram;
     /**
      * Texture coordinates for GLShaderProgram's quad, whose corners run bottom-left, bottom-right,
@@ -26,6 +37,8 @@
 
         final String vertexShader = "attribute vec4 a_position;\n"
                 + "attribute vec2 a_texcoord;\n"
+                + "varying vec2 v_minTexcoord;\n"
+                + "varying vec2 v_maxTexcoord;\n"
                 + "varying vec2 v_texcoord;\n"
                 + "uniform mat4 utexMatrix;\n"
                 + "uniform mat4 uMVPMatrix;\n"
@@ -35,21 +48,43 @@
                 + "  vec4 tPlane = vec4(0.0, a_texcoord.t, 0.0, 1.0);\n"
                 + "  v_texcoord.s = (utexMatrix * sPlane).s;\n"
                 + "  v_texcoord.t = (utexMatrix * tPlane).t;\n"
+                + "  vec2 start = utexMatrix[3].st;\n"
+                + "  vec2 end = start + vec2(utexMatrix[0][0], utexMatrix[1][1]);\n"
+                + "  v_minTexcoord = min(start, end);\n"
+                + "  v_maxTexcoord = max(start, end);\n"
                 + "}\n";
 
-        // Samples the external texture and averages the result with opaque blue, so a sample of
-        // (0.2, 0.4, 0.6, 1.0) becomes (0.1, 0.2, 0.8, 1.0).
+        // Replaces each pixel with the weighted average of the samples around it. The stride is
+        // scaled to the region between the two limits, so a cropped image blurs equally.
         final String fragmentShader = "#extension GL_OES_EGL_image_external : require\n"
                 + "precision mediump float;\n"
                 + "uniform samplerExternalOES tex_sampler;\n"
                 + "varying vec2 v_texcoord;\n"
+                + "varying vec2 v_minTexcoord;\n"
+                + "varying vec2 v_maxTexcoord;\n"
                 + "void main() {\n"
-                + "\tgl_FragColor = texture2D(tex_sampler,v_texcoord);\n"
-                + "  vec4 color = vec4(0.0, 0.0, 1.0, 1.0);\n"
-                + "  gl_FragColor = (gl_FragColor + color) * 0.5;\n"
+                + "  vec2 stride = (v_maxTexcoord - v_minTexcoord) * " + SAMPLE_STEP + ";\n"
+                + "  vec4 sum = vec4(0.0);\n"
+                + buildSamples()
+                + "  gl_FragColor = sum;\n"
                 + "}\n";
 
         shaderProgram = new GLShaderProgram(vertexShader, fragmentShader);
+    }
+
+    /** Writes one clamped, weighted texture fetch per kernel cell, each added to "sum". */
+    private static String buildSamples() {
+        final int center = KERNEL_WEIGHTS.length / 2;
+        final StringBuilder samples = new StringBuilder();
+        for(int row = 0; row < KERNEL_WEIGHTS.length; row++) {
+            for(int col = 0; col < KERNEL_WEIGHTS.length; col++) {
+                samples.append("  sum += texture2D(tex_sampler, clamp(v_texcoord + stride * vec2(")
+                        .append((float) (col - center)).append(", ").append((float) (row - center))
+                        .append("), v_minTexcoord, v_maxTexcoord)) * ")
+                        .append(KERNEL_WEIGHTS[row] * KERNEL_WEIGHTS[col]).append(";\n");
+            }
+        }
+        return samples.toString();
     }
 
     @Override
